The start test spends most of its time asleep. The second JVM pauses a fixed one and a half seconds after every tray menu item it picks, even when the item's effect shows up almost at once. With five items, that is seven and a half seconds of sleeping on every run. The child should move on as soon as the picked item has visibly done something: shown a frame, run the updater, or opened the web page. It should never wait longer than the present pause. The updater calls must still be logged in the order the test expects.

In the second JVM, `main` starts RoomTeem, prints the tray menu and then loops over the labels it was given. For each label it calls `pick`, sleeps a flat `Thread.sleep(1500)` and prints the titles of the visible frames. The parent passes five labels: "Check for updates", "Updates options", "Web help", "About RoomTeem" and "Exit". The last one ends the process. The other four each cost a full 1500 ms whether their effect takes that long or not, which is 6000 ms of pure sleep before "Exit" is even picked. This is the loop every run of the class goes through, and the parent blocks on reading the child's output for all of it.

The pause only exists to give a picked item time to show its effect before the next one is picked. So the right condition is that something observable has changed, not that a fixed amount of time has passed. The items in the list have three kinds of observable effect. A visible frame appears; the parent later looks for "FRAME RoomTeem". The updater log grows, and the parent reads it back as `[/silent, /checknow, /configure]`. The browser record file is written by the recorder desktop entry the parent sets up.

I plan to take a snapshot of those three things before each pick and poll until the snapshot differs, with the old 1500 ms as the upper bound. The snapshot is a string: the titles of the visible frames, one per line, followed by the length of `updaterLog` and the length of the browser record. `File.length()` returns 0 for a file that does not exist yet, so a missing log or record needs no special case. The first append shows up as a change from 0 to a positive length.

The polling interval is 50 ms. It is short against the 1500 ms bound and cheap, because each poll only walks `Frame.getFrames()` and calls `length()` twice. The bound and the interval become two named constants next to the other static fields, so the child and any later reader see the same numbers.

I considered making the fixed sleep shorter instead. That trades speed for flakiness, because the updater and the browser are separate processes with no timing promise. I also considered waiting for specific effects per label, for example a frame for "About RoomTeem" and a log line for "Check for updates". That ties the child to knowledge of what each item does. It would also wrongly wait the full bound if an item does more or less than expected. Watching for any change keeps the child generic over whatever labels the parent passes.

One catch concerns the browser record. The child computes its own `browsed` from the static initializer, and that starts from its own `user.home`. The `ProcessBuilder` command line passes `roomteem.netif` and `java.util.prefs.userRoot`, but not `user.home`. If the parent runs with a user.home set for the build, the child's default probably points somewhere else, and it would watch the wrong file. Passing `user.home` through would also change where RoomTeem itself keeps its files in the child, which the test does not ask for. So I pass only the record's path, as a dedicated system property on the child command line. The child reads it, falling back to its own `browsed` path if the property is absent. `updaterLog` comes from the environment, which the child inherits, so it needs no such help.

Ordering of the updater calls needs care. The expected log starts with `/silent`, which RoomTeem runs on its own at start, before any menu item is picked. With the fixed pause, the first 1500 ms after "Check for updates" very likely also covered the silent run. With early exit, a late `/silent` line could be taken as the effect of "Check for updates". The child would then move on while `/checknow` is still pending, and `/checknow` and `/configure` could race. To keep the order, the child first waits, with the same bound, until the updater log is non-empty, and only then starts picking. That is one bounded wait at start rather than one per item. It also makes the order of the first line less dependent on luck than it is now.

Take "About RoomTeem" as an example. Today the child picks it, sleeps 1500 ms and prints "FRAME RoomTeem". With polling, the snapshot before the pick holds no "RoomTeem" title. Right after the pick, `invokeAndWait` has run the listener on the event thread, so the frame is probably already visible at the first poll. The loop ends after at most one or two 50 ms intervals, and the same "FRAME RoomTeem" line is printed. Now take "Check for updates" with the log at "/silent\n", length 8 bytes. The snapshot ends in "8 0". Once the updater appends "/checknow\n", the length becomes 18 and the loop ends. The old code would still be sleeping out the rest of its 1500 ms.

If an item does nothing observable, the loop runs until the deadline, and that item costs exactly what it costs today, so nothing gets slower than before. For "Exit", RoomTeem probably ends the JVM while the child is polling, exactly as it probably did during the old sleep. If it does not, the child waits out the bound and then returns from `main` as before. The frame printing after each pick is unchanged, so the parent's `output` keeps the same kind of lines.

The parent side needs only the extra `-D` argument. Its own wait for the browser record in `helpOpensTheWebPageAndAbout` keeps its 50 × 100 ms budget. That loop runs once, after the child has already exited, and shortening it would only loosen the check. No assertion changes. The menu labels, the exit code, the announced name, the exact updater log and the opened URL are all checked as before. The startup wait for `/silent` makes the log assertion more dependable rather than less.

What the existing assertions pin down remains the real guard. The log must read `[/silent, /checknow, /configure]` in that order, which would catch the child moving on too early between the two updater items. "FRAME RoomTeem" must be in the output, which would catch it leaving "About RoomTeem" before the frame is shown. I also update the class comment and the comment on `main`, so they say that the child waits for each item's effect, bounded by the old pause, rather than implying a fixed delay.

@@ -38,7 +38,8 @@
 
 /**
  * Start, settings, help and updates: the node name is saved in the Settings frame here,
- * then RoomTeem starts in a second JVM, as a user starts it, and picks tray menu items.
+ * then RoomTeem starts in a second JVM, as a user starts it, and picks tray menu items,
+ * moving on from each item as soon as its effect shows rather than after a fixed pause.
  */
 public class StartTest {
 
@@ -50,14 +51,30 @@
 	private static final Set<String> announced = Collections.synchronizedSet(new HashSet<String>());
 	private static int exitCode;
 
-	/** The second JVM: starts RoomTeem, prints its tray menu, picks the items named in args. */
+	/** Tells the second JVM where the browser stand-in records the pages it opens. */
+	private static final String BROWSED_PROPERTY = "roomteem.test.browsed";
+	/** Longest wait for a picked menu item to show an effect, and how often to look. */
+	private static final long SETTLE_MILLIS = 1500;
+	private static final long POLL_MILLIS = 50;
+
+	/**
+	 * The second JVM: starts RoomTeem, prints its tray menu, picks the items named in args.
+	 * After each pick it waits only until a frame, the updater log or the browser record changes,
+	 * and never longer than {@link #SETTLE_MILLIS}.
+	 */
 	public static void main(String[] args) throws Exception {
 		RoomTeemMain.main(new String[0]);
+		File opened = new File(System.getProperty(BROWSED_PROPERTY, browsed.getPath()));
 		Menu menu = SystemTray.getSystemTray().getTrayIcons()[0].getPopupMenu();
 		printMenu(menu, "MENU ");
+		// the silent update run at start must be logged before the menu asks the updater for more
+		for (long end = System.currentTimeMillis() + SETTLE_MILLIS; updaterLog.length() == 0
+				&& System.currentTimeMillis() < end;)
+			Thread.sleep(POLL_MILLIS);
 		for (String label : args) {
+			String before = effects(opened);
 			pick(menu, label);
-			Thread.sleep(1500);
+			settle(before, opened);
 			for (Frame f : Frame.getFrames())
 				if (f.isVisible()) System.out.println("FRAME " + f.getTitle());
 		}
@@ -69,6 +86,21 @@
 			System.out.println(prefix + item.getLabel());
 			if (item instanceof Menu) printMenu((Menu) item, prefix + item.getLabel() + "/");
 		}
+	}
+
+	/** What a picked item can visibly do: show a frame, run the updater or open the browser. */
+	private static String effects(File opened) {
+		StringBuilder state = new StringBuilder();
+		for (Frame f : Frame.getFrames())
+			if (f.isVisible()) state.append(f.getTitle()).append('\n');
+		return state.append(updaterLog.length()).append(' ').append(opened.length()).toString();
+	}
+
+	/** Waits until the effects differ from before, or until SETTLE_MILLIS have passed. */
+	private static void settle(String before, File opened) throws InterruptedException {
+		long end = System.currentTimeMillis() + SETTLE_MILLIS;
+		while (effects(opened).equals(before) && System.currentTimeMillis() < end)
+			Thread.sleep(POLL_MILLIS);
 	}
 
 	private static void pick(Menu menu, String label) throws Exception {
@@ -135,6 +167,7 @@
 				"-cp", System.getProperty("java.class.path"),
 				"-Droomteem.netif=lo",
 				"-Djava.util.prefs.userRoot=" + System.getProperty("java.util.prefs.userRoot"),
+				"-D" + BROWSED_PROPERTY + "=" + browsed,
 				StartTest.class.getName(), "Check for updates", "Updates options", "Web help", "About RoomTeem", "Exit");
 		pb.environment().put("XDG_DATA_HOME", apps.getParent());
 		pb.environment().put("XDG_CONFIG_HOME", config.getPath());
